A POST sent through the shared helper never times out. If the server stalls, the progress dialog on the betting and signup screens stays up forever and the user gets no message. The request is also set up to be resent in some failure cases. For a bet or a registration, sending it twice could apply it twice.

Requests should give up after a bounded wait and should never be sent a second time. When a request times out, the user should be told that the server did not answer and that they should check before trying again. A generic connection hint is not enough here.

Today post builds a StringRequest and gives it a DefaultRetryPolicy with an initial timeout of 0 ms, Volley's default retry count and its default backoff multiplier. Volley passes the request's current timeout to the HTTP stack as both the connect and the read timeout. For HttpURLConnection, a timeout of 0 means no limit. So a request whose server accepts the connection but never answers simply waits. The error listener never runs, hideDialog is never called, and on screens like betting and signup, which pass a ViewDialog, the spinner stays on screen indefinitely with no toast.

The backoff multiplier does not rescue this either. The policy grows the timeout by the current timeout times the multiplier, and zero times anything is zero. The retry count is the second problem. A timeout can never fire with a zero limit, so today the retry count rarely matters. But as soon as the timeout becomes finite, the default count means a timed-out POST would be resent. Volley also probably retries through the same policy when the server answers 401 or 403.

These are form POSTs to endpoints like bet and register. A request that timed out on the client may well have been processed by the server, and sending it again could place the same bet or create the same account twice. So a finite timeout on its own would trade one bug for a worse one. The fix needs both halves: a bounded wait, and no second attempt.

I considered keeping the default retry count and relying on the server to reject duplicates. Nothing here suggests the server does that, and this helper is the one place every screen's POST goes through. Making it non-repeating is therefore the safe default. I also considered a per-call timeout parameter. The existing callers all pass the same five arguments, and none of them has shown a need for a different wait, so one constant in the class keeps every call site compiling unchanged. I will set the timeout to 30000 ms and the retry count to 0, each as a private constant with a comment explaining why. The backoff multiplier stays as it is, because with no retries it never comes into play.

The message matters too. Today every failure shows "Check your internet connection". For a timeout that advice is misleading, since the connection may be fine and the action may already have happened on the server. I will add a small private method that maps a VolleyError to the toast text. A TimeoutError gets "No response from the server. Check before trying again", and everything else keeps the existing "Check your internet connection" text exactly. The error listener calls this method instead of using the fixed string. The stack trace print, the dialog hiding and the short toast length stay as they are. This needs imports for TimeoutError and VolleyError, both from the Volley library the file already uses.

An example with the current lines: signup posts to register, the server accepts the socket and never writes a response. The dialog shows and then nothing happens; the user can only leave the screen. With the new lines, the same request fails with a TimeoutError after about 30000 ms. The progress dialog is hidden and the toast reads "No response from the server. Check before trying again". The request is not resent.

A second example: the device is offline when betting posts to bet. Volley reports a connection failure rather than a timeout. Under both the present and the new lines, the dialog is hidden and the toast reads "Check your internet connection". That path is unchanged apart from there being no retry.

Edge cases are few. A server that answers slowly but within 30 seconds behaves exactly as today. A server that answers 401 or 403 now fails immediately instead of probably being tried once more, and it gets the connection toast as before. Callers that pass a null ViewDialog, such as MainActivity, results and transactions, see only the toast change on timeout. The screens that build their own requests through queue are untouched, because only post sets this policy. Nothing about the request body, the endpoint or the success path changes, so the server sees the same form fields as before.

The comments need mending. The header comment says a network error becomes a connection toast, and the class Javadoc says the dialog is shown while the request runs. Both should now say that the wait is bounded, that a request is never resent, and that a timeout gets its own message. The comment above the retry policy, which spells out the 0 ms timeout, is replaced by one describing the new limits.

A test should pin down three things. First, a request built by post reports 30000 as its timeout and that its retry policy refuses a second attempt. Second, a TimeoutError maps to the timeout text. Third, any other VolleyError still maps to the unchanged connection text. Against a server that never responds, an instrumented check could also confirm that the error listener fires and the dialog is hidden.

@@ -2,8 +2,9 @@
  * Sends a form POST through Volley to constant.prefix followed by the string resource named by
  * endpoint, and hands the response body to an Answer callback on success. The optional ViewDialog
  * is shown before sending and hidden on either outcome. A JSON error thrown by the callback
- * becomes an "Error" toast, and a network error becomes a connection toast. Every request goes
- * through a single lazily created queue.
+ * becomes an "Error" toast. A request that gets no answer within the timeout fails without being
+ * sent again and becomes a toast saying the server did not respond; any other network error
+ * becomes a connection toast. Every request goes through a single lazily created queue.
  */
 package com.alnero.android.Helper;
 
@@ -14,6 +15,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alnero.android.ViewDialog;
@@ -25,13 +28,27 @@
 
 /**
  * Posts form params to constant.prefix + the endpoint string, the way the screens do. A given
- * ViewDialog is shown while the request runs.
+ * ViewDialog is shown while the request runs, which is at most TIMEOUT_MS because a request is
+ * never sent a second time.
  */
 public class Api {
     /**
      * Shared by all calls; created by queue() on first use and kept for the life of the process.
      */
     private static RequestQueue queue;
+
+    /**
+     * How long one attempt may wait to connect and then to read the response before Volley gives
+     * up with a TimeoutError. Zero would mean no limit at all, so a server that never answered
+     * would leave the progress dialog on screen for good.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * A timed-out POST may still have reached the server, so it is never resent; sending a bet or
+     * a registration again could apply it twice.
+     */
+    private static final int MAX_RETRIES = 0;
 
     /**
      * The callback may throw JSONException so callers can parse without their own try block; post
@@ -66,7 +83,7 @@
                     if (progressDialog != null) {
                         progressDialog.hideDialog();
                     }
-                    Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage(error), Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
@@ -77,10 +94,22 @@
             }
         };
 
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Each attempt gets TIMEOUT_MS to connect and to read, and there are no retries, so a slow
+        // POST is never sent twice. The backoff multiplier only matters between retries.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(activity).add(postRequest);
+    }
+
+    /**
+     * The toast text for a failed request. A timeout is told apart from other failures because the
+     * server may have acted on the request anyway, so the user should check before trying again.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No response from the server. Check before trying again";
+        }
+        return "Check your internet connection";
     }
 
     /** The one request queue that all of the app's requests share, started on first use. */
